On the favourites page, tapping the delete bar in manage mode sends the delete request immediately. There is no confirmation, so one slip removes every selected favourite and there is no undo. A fast double tap can also send the same delete twice. Leaving and re-entering manage mode while a delete is still pending lets its success wipe the new selection.

Deleting should first ask the user to confirm, saying how many goods will go and how many of them are already invalid. Only one delete should be in flight at a time, and a successful delete should say how many were removed.

Today the delete bar's click listener calls deleteSelected straight away. That method toasts "请选择要删除的商品" when the adapter's selected-id set is empty. Otherwise it joins the set with commas, encodes it and fires the request at once. On success it leaves manage mode and reloads with LOAD_FIRST. On error it toasts the server message and keeps the selection. Nothing stands between the tap and the irreversible server call. The all check box can select every row with one tap, so a single mistaken tap on the delete bar can empty the whole favourites list.

There is a second weakness. Nothing records that a request is outstanding. A quick second tap on the delete bar runs deleteSelected again while the selection is still intact, because the delete path clears the selection only in onSuccess, so the same ids go out twice. The manage toggle stays live during that time as well. A user can tap "完成", tap "管理" again and pick new rows. When the first request then succeeds, setManageMode(false) throws away the selection the user just built.

The fix is a confirmation dialog in front of the request, plus a flag that is true from sending until the callback arrives. I considered disabling the delete bar view while a request runs. A disabled clickable view simply swallows the tap with no feedback, and the same state would then live in two places. A plain boolean checked at the start of the click path is simpler. It also lets me show a short "正在删除，请稍候" toast, so the user knows why nothing happens.

For the dialog I use the platform AlertDialog.Builder on view.getHostActivity(), the same object the file already passes to Toast and Intent. It needs a title, a message, a "取消" button that just dismisses, and a "删除" button whose listener starts the request. This brings in two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on.

There is a subtle point about which ids the confirmation covers. The loader's onLoaded hook calls showCounts after every load, and the file's own comment says the selection is retained across loads. A pull-to-refresh can therefore finish while the dialog is on screen. The dialog text promises a specific number of goods, so I copy the selected ids into a list when the dialog opens and pass that list to the request. The comma-joined ids then follow the selection's iteration order at that moment. Before, they followed its order at send time. For a set that has not changed in between, the two orders are the same.

The copy is a List<Object> built with new ArrayList<Object>(adapter.getSelectedIds()). I do not want to assume the element type of the id set, and TextUtils.join accepts any Iterable. Membership checks against goods.getId() behave exactly as the existing contains call in showCounts does: an id found in the set is also found in the copy.

The message counts the selected invalid goods. It walks invalidGoods() and counts those whose id is in the copied list, the same pattern showCounts uses. There are three cases. If every selected item is invalid, it asks "确定删除选中的N件失效商品吗？". If some but not all are invalid, it asks "确定删除选中的N件商品吗？" and adds "其中M件已失效。". If none are invalid, it uses the plain question. The empty case never reaches this point, because the existing empty-selection toast runs first and no dialog opens. So N is at least one.

Take five items, two of them invalid, with three rows selected and one of those invalid. Today a tap on delete sends ids=a,b,c at once. With the new code the dialog reads "确定删除选中的3件商品吗？其中1件已失效。", and only "删除" sends a,b,c. If the user instead uses the invalid check box to select just the two invalid rows, the dialog reads "确定删除选中的2件失效商品吗？".

The request method now takes the copied list. It returns immediately if deleting is already true. That covers the case where a fast double tap opens two dialogs before the first is drawn and the user confirms both. Otherwise it sets deleting, then builds the same URL as before from the token and the joined ids. Both onSuccess and onError clear the flag first, so neither path can leave the page stuck refusing deletes.

On success it keeps the existing order: setManageMode(false), then loadCollectData(GoodsListLoader.LOAD_FIRST). Before those it shows "已删除N件商品", using the size of the list that was actually sent. On error the toast and the kept selection stay as they are, so a retry just means tapping delete again and confirming.

The delete bar's click handler now checks the flag first and toasts while a request is pending. It then keeps the original empty-selection toast, and only after that builds the dialog. The manage layout's click listener returns early while deleting is true. Manage mode therefore cannot be left and re-entered mid-request, and the success path's setManageMode(false) is the one that ends it.

The all and invalid check boxes stay usable during the request. Their selection changes do not affect the ids already sent, and success clears the selection anyway, as it does today.

The class comment at the top currently says deleting sends the selected ids to the server. That sentence becomes false, so I rewrite it to mention the confirmation, the snapshot and the pending guard. The deleteSelected name is private, so changing its signature affects no other class. The only outside user constructs the presenter with its view and calls through the CollectPresenter interface, which does not change.

A test should pin down several things. Tapping delete with nothing selected toasts and opens no dialog. Tapping with a selection opens the dialog and sends nothing until "删除" is pressed. "取消" sends nothing and keeps the selection. The sent ids match the selection at dialog time even if a load completes while the dialog is open. A second confirm or a second tap while a request is outstanding sends no second request. The manage toggle is ignored while deleting and works again after either callback. Finally, the message text covers the three cases in the five-item example.

@@ -3,11 +3,15 @@
  * views and wires the manage bar, and loadCollectData fetches the logged-in user's favourites into
  * it. Manage mode shows check boxes on the rows and the all, invalid and delete bars. The
  * selection lives in the loader's adapter as a set of goods ids, and showCounts recomputes the
- * counts and check-box states after every load and selection change. Deleting sends the selected
- * ids to the server and, on success, leaves manage mode and reloads the list.
+ * counts and check-box states after every load and selection change. Deleting first asks for
+ * confirmation, naming how many goods go and how many of them are invalid, then sends the ids that
+ * were selected when the dialog opened. While that request is pending, further deletes and manage
+ * toggles are refused; on success the page leaves manage mode and reloads the list.
  */
 package com.lanlenia.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     private GoodsListLoader loader;
     private boolean manageMode;
+    /**
+     * True from the moment a delete request is sent until its callback arrives; meanwhile further
+     * deletes and manage toggles are refused so the same ids are not sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -72,6 +81,11 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is pending the mode stays, so its success cannot clear a selection
+                // made after leaving and re-entering manage mode.
+                if (deleting) {
+                    return;
+                }
                 setManageMode(!manageMode);
             }
         });
@@ -98,7 +112,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
     }
@@ -166,20 +180,71 @@
         view.getInvalidCheckBox().setChecked(!invalid.isEmpty() && invalidSelected == invalid.size());
     }
 
-    private void deleteSelected() {
-        // Nothing selected: a toast only, no request.
+    /**
+     * Asks before deleting. The selection is copied when the dialog opens, so a list reload that
+     * finishes while the dialog is up cannot change which ids the confirmation stands for.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            Toast.makeText(view.getHostActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing selected: a toast only, no dialog and no request.
         if (loader.getAdapter().getSelectedIds().isEmpty()) {
             Toast.makeText(view.getHostActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ids are joined with commas in the set's iteration order, and the whole string is encoded
-        // as one query value.
-        String ids = TextUtils.join(",", loader.getAdapter().getSelectedIds());
+        final List<Object> ids = new ArrayList<Object>(loader.getAdapter().getSelectedIds());
+        new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage(deleteMessage(ids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text: how many goods go, and how many of them are already invalid.
+     * Example: 3 selected of which 1 is invalid gives "确定删除选中的3件商品吗？其中1件已失效。".
+     */
+    private String deleteMessage(List<Object> ids) {
+        int invalidSelected = 0;
+        for (NormGoodsBean goods : invalidGoods()) {
+            if (ids.contains(goods.getId())) {
+                invalidSelected++;
+            }
+        }
+        if (invalidSelected == ids.size()) {
+            return "确定删除选中的" + ids.size() + "件失效商品吗？";
+        }
+        String message = "确定删除选中的" + ids.size() + "件商品吗？";
+        if (invalidSelected > 0) {
+            message += "其中" + invalidSelected + "件已失效。";
+        }
+        return message;
+    }
+
+    private void deleteSelected(final List<Object> ids) {
+        // A second confirmed dialog, opened by a fast double tap, must not send the ids again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Ids are joined with commas in the selection's iteration order when the dialog opened, and
+        // the whole string is encoded as one query value.
+        String joined = TextUtils.join(",", ids);
         String token = LoginUtil.getToken(view.getHostActivity());
-        ApiClient.get("/collect/delete?token=" + ApiClient.encode(token) + "&ids=" + ApiClient.encode(ids),
+        ApiClient.get("/collect/delete?token=" + ApiClient.encode(token) + "&ids=" + ApiClient.encode(joined),
                 JsonObject.class, new ApiClient.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        deleting = false;
+                        Toast.makeText(view.getHostActivity(), "已删除" + ids.size() + "件商品", Toast.LENGTH_SHORT).show();
                         // Leaving manage mode clears the selection before the reload, and
                         // LOAD_FIRST shows the loading layout while the list is fetched again.
                         setManageMode(false);
@@ -188,6 +253,7 @@
 
                     @Override
                     public void onError(String message) {
+                        deleting = false;
                         // On failure the selection and manage mode stay, so the user can try the
                         // delete again.
                         Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
